The downloads screen loads its lists only when its view is created. If the app goes to the background and comes back, for example after a download finishes from a notification or files are removed elsewhere, the view is not rebuilt. The tabs then keep showing the old lists until the user leaves the screen and opens it again. The screen should show current lists every time it comes back to the foreground. Its first display should still load exactly once. Tabs that are not on screen must get the fresh lists as well.

Right now the fragment gets the activity-scoped `TelechargementViewModel` in `onViewCreated` and immediately calls `getAllTelechargement(getContext())`. That is the only place the lists are loaded. The child tab fragments observe the same view model instance, so they show whatever that single load published. `onResume` only clears `FLAG_LAYOUT_NO_LIMITS` on the window and does nothing about the data.

The trouble is when `onViewCreated` runs. It runs when the fragment's view is built: on first entry, on return from another navigation destination (the view is destroyed on the back stack), and after a configuration change. It does not run when the whole app is backgrounded and brought back. The activity stops and restarts, the fragment goes from stopped to started to resumed, and its view survives. On a downloads screen that is exactly when things change. A download probably keeps running while the user is elsewhere, and files can disappear from outside the app. The screen has no point at which it asks for the lists again.

A concrete case: the user opens the screen with two finished downloads, so the lists hold two entries. They switch to another app while a third download completes, then switch back. Today `onResume` runs, clears the window flag and stops there. The view model still holds the two-entry result from the earlier load, so the tabs show two entries. After the change, `onResume` reloads. The view model publishes a result that includes the third download, and the tabs show three entries without the user leaving and re-entering the screen.

I am moving the load out of `onViewCreated` and into the resume path, through a small private method that `onResume` calls after clearing the window flag. I am not leaving the call in both places. Every path that creates the view also reaches `onResume` afterwards, so a load in both would query twice on every first display and on every return from another destination, publishing the same value twice for nothing. With the load only in `onResume`, each arrival in the foreground gives exactly one load. That covers first entry, return from the back stack, rotation and return from the background. The first display keeps its single load; it just happens a moment later in the lifecycle.

Waiting until `onResume` is safe. `telechargementViewModel` is assigned in `onViewCreated`, and for this fragment that always runs before `onResume` because `onCreateView` always inflates a layout, so the field is set whenever the new method runs. The existing comment says `getAllTelechargement` must run on the main thread because it publishes with `setValue`. `onResume` is a main-thread callback, so that condition still holds. I move the comment with the call and reword it, since it would otherwise sit in `onViewCreated` describing a call that is no longer there.

Another fix the code suggests is to have the view model or the child fragments refresh themselves. But the child fragments are built by `TelechargementPagerAdapter`, and the comment above it says the non-visible pages are only started, not resumed, under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Putting the reload in each tab's `onResume` would refresh only the visible tab. One reload in the host, published to the shared LiveData, reaches every tab whose observer is active, and started pages do have active observers. I extend that adapter comment to say so, because it is now the reason the off-screen tabs also see the refreshed lists.

On timing: when the view is rebuilt after a return from another destination, the retained child fragments reattach and observe the view model before the host resumes. For a moment they receive the cached value from the previous load. The reload in `onResume` replaces it before the user can act on it. Because `setValue` is synchronous, this probably happens before the first frame, so there should be no visible flash of old data. Tab pages created later, when the pager lays out, still get the latest lists, because LiveData hands its current value to new observers. The moved comment keeps that point.

One cost is that `onResume` also fires after things like a system permission dialog covering the activity, so the lists reload in those cases too. The load is probably a local query over stored downloads, so an occasional extra reload is cheap compared with showing stale entries. I am not adding a flag or a timestamp to skip reloads. That would bring back the same staleness in exactly the cases that matter here.

The class header comment currently says the fragment loads every list "once the view exists". That stops being true, so I reword it to say the lists are loaded each time the screen comes to the foreground, and why. Nothing else changes for other code. The constructor, `onCreate`, the pager setup, the tab wiring and the back button all stay as they are. No public names change; the new method is private. The only behaviour another part of the program can notice is that `getAllTelechargement` is now called on every resume rather than on every view creation.

A test should drive the fragment with a fragment scenario against a substitute view model and count calls to `getAllTelechargement`. Moving to RESUMED should give exactly one call. Moving back to STARTED and then to RESUMED again, without recreating the view, should give a second call; the current code would still show one. Recreating the scenario should give one more call, not two. The test should also check that the LiveData value observed by a tab that is not on screen changes after the second resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the downloads screen: a back button and a tab strip over a ViewPager whose pages are the
- * typed download lists. Once the view exists, it loads every download list into the
- * activity-scoped TelechargementViewModel. The child tab fragments observe that same instance, so
- * they show whatever this load publishes. The back button navigates up through the NavController.
+ * typed download lists. Each time the screen comes to the foreground, it loads every download list
+ * into the activity-scoped TelechargementViewModel, so downloads that finish or disappear while the
+ * screen is in the background show up on return. The child tab fragments observe that same
+ * instance, so they show whatever the latest load publishes. The back button navigates up through
+ * the NavController.
  */
 package com.meltavio.kajou.ui.mon_kajou.telechargement;
 
@@ -58,6 +60,19 @@
         // Clearing FLAG_LAYOUT_NO_LIMITS on every resume keeps the window laid out inside the
         // system bars, even if the flag was set while another screen was shown.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // The view survives a trip to the background, so onViewCreated alone would leave the
+        // lists as they were when the screen was first shown. Reloading here also covers the
+        // first display and every return from another destination, each with a single load.
+        chargerTelechargements();
+    }
+
+    private void chargerTelechargements() {
+        // Runs on the main thread from onResume, as the view model publishes with setValue. The
+        // view model is already set, since onViewCreated always runs before onResume. Tab pages
+        // created later still get the lists, since LiveData hands its latest value to new
+        // observers.
+        telechargementViewModel.getAllTelechargement(getContext());
     }
 
     @Override
@@ -65,10 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         telechargementViewModel = new ViewModelProvider(requireActivity()).get(TelechargementViewModel.class);
 
-        // Must run on the main thread because the view model publishes with setValue. Tabs created
-        // afterwards still get the lists, since LiveData hands its latest value to new observers.
-        telechargementViewModel.getAllTelechargement(getContext());
-
+        // The download lists are loaded in onResume, so that they are refreshed whenever the
+        // screen comes back to the foreground and not only when its view is created.
 
         navController = Navigation.findNavController(view);
 
@@ -77,7 +90,8 @@
         tabLayout = view.findViewById(R.id.tab_layout_telechargements);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. The others
-        // stay started, which still keeps their LiveData observers active.
+        // stay started, which still keeps their LiveData observers active, so a reload on resume
+        // also reaches tabs that are not on screen.
         TelechargementPagerAdapter adapter = new TelechargementPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getContext());
 
         viewPager.setAdapter(adapter);
